In the zone list, changing the member level or switching equal-width mode has no effect on rows that are already bound. They keep the old background, width and leading spacer until something else rebinds them, so one list can show two levels or two widths at once. Displayed rows should follow either setting as soon as it changes. This should not reload the activity icons or rebuild the rest of each row, since neither setting affects those parts. Setting the value already in force should do nothing. Rows bound later must look as they do now.

Today setAverage and setLevel only store their argument in mAverage and mLevel. The fields are read in convert, which sets the root width, loads the background from LevelBackgrounds.getBackgroundRes(mLevel) and decides whether v_start is gone. A row therefore reflects the settings at the moment it was bound, and the header comment says so: the settings apply to rows bound after the change. Nothing in the setters tells the RecyclerView that bound rows are now out of date.

Take four zones bound at the default level 1, followed by setLevel(3). Under the present lines the four rows keep getBackgroundRes(1), and any row that is bound afterwards gets getBackgroundRes(3), so the list can mix two backgrounds. Equal-width mode behaves the same way. If the four rows are bound with mAverage false, setAverage(true) leaves them at WRAP_CONTENT and leaves v_start in place before the first row.

The simplest remedy is to call notifyDataSetChanged in both setters, but that runs the whole of convert for each bound row. It would issue the icon request again, set the text again and attach a new click listener, although none of these depends on the level or the width mode. A full change can also make icons flicker. I prefer notifyItemRangeChanged with a payload, because the base adapter passes payloads to a separate convert overload that can touch only the affected views. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them.

For that I need the setting-dependent work in a form that both binding paths can share. One helper, bindWidth, sets the root width and the v_start visibility, because both depend on mAverage. The other, bindBackground, loads the level background. The full convert calls both helpers and then binds the icon and the text, so a freshly bound row ends up with the same values as now. The only difference is that v_start is handled slightly earlier in the method, and no later step there depends on it.

The payload overload checks for each payload separately instead of choosing one branch. If both setters are called before the next layout pass, RecyclerView can merge the two payloads into one bind, and an either-or choice would lose one of the updates. A payload that the adapter does not know is ignored. If a full change is pending for the same row, RecyclerView drops the payloads and binds the row completely, which also gives the right result.

The notified range has to cover data rows only. If a header is attached, the rows start after it, so the range begins at headerLayoutCount and spans data.size items. An empty list gives a count of zero, which notifies nothing, so calling the setters before any data arrives stays harmless. Each setter returns early when the value is unchanged, so a screen that sets the same level on every refresh causes no background loads.

The setters keep their names and parameters, and UserCenterActivity creates the adapter with a no-argument constructor, which stays valid. There is one new constraint: the setters now notify the RecyclerView, so they must run on the main thread and not during a layout pass. Callers probably do this already, but it still has to be checked. If a caller follows a setter with its own full refresh, that refresh remains correct and is merely redundant. The header comment becomes false with this behaviour, so it has to change too.

With the new lines, setLevel(3) on four zones without a header notifies positions 0 to 3 with the level payload, and each bound row loads getBackgroundRes(3). After setAverage(true) the bound rows switch to MATCH_PARENT and v_start is gone from the first one. A test should pin down both cases, check that the icon is not requested again, and check that repeating a value sends no notification. It should also cover both settings changing before one layout pass, and a list with a header, where the range starts at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows zone activities, each with an icon, a name and a background picked from the member level,
  * and opens the activity URL on tap with the status bar height added. Two settings shared by all
- * rows, equal-width mode and level, are set through setAverage and setLevel and apply to rows
- * bound after the change.
+ * rows, equal-width mode and level, are set through setAverage and setLevel. Changing either one
+ * also updates the rows already bound, without loading their icons again.
  */
 package com.ralsadex.bmuser.user.ui.adapter
 
@@ -22,6 +22,12 @@
 
 class MyZoneAdapter : BaseQuickAdapter<ZoneBean, BaseViewHolder>(R.layout.item_my_zone, null) {
 
+    private companion object {
+        // Change payloads, one for each setting shared by all rows.
+        const val PAYLOAD_AVERAGE = "average"
+        const val PAYLOAD_LEVEL = "level"
+    }
+
     /**
      * When true, each row fills the available width and the leading spacer is hidden; when false,
      * rows are sized to their content.
@@ -30,15 +36,10 @@
     private var mLevel: Int = 1
 
     override fun convert(holder: BaseViewHolder, item: ZoneBean) {
-        val layoutParams = holder.getView<ConstraintLayout>(R.id.root).layoutParams
-        layoutParams.width = if (mAverage) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.getView<ConstraintLayout>(R.id.root).layoutParams = layoutParams
-
-        Glide.with(context).load(LevelBackgrounds.getBackgroundRes(mLevel)).into(holder.getView<ImageView>(R.id.bg_item))
+        bindWidth(holder, item)
+        bindBackground(holder)
         Glide.with(context).load(item.activityIcon).circleCrop().into(holder.getView<ImageView>(R.id.iv_icon))
         holder.setText(R.id.tv, item.activityName ?: "")
-        // The start spacer appears only in content-width mode, and only before the first row.
-        holder.setGone(R.id.v_start, mAverage || getItemPosition(item) != 0)
 
         holder.getView<ConstraintLayout>(R.id.cl_root).setOnClickListener {
             // Fast repeated taps and rows without a valid URL are ignored.
@@ -57,11 +58,38 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ZoneBean, payloads: List<Any>) {
+        // Both settings may have changed before this bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_AVERAGE)) {
+            bindWidth(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindBackground(holder)
+        }
+    }
+
+    private fun bindWidth(holder: BaseViewHolder, item: ZoneBean) {
+        val root = holder.getView<ConstraintLayout>(R.id.root)
+        val layoutParams = root.layoutParams
+        layoutParams.width = if (mAverage) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        root.layoutParams = layoutParams
+        // The start spacer appears only in content-width mode, and only before the first row.
+        holder.setGone(R.id.v_start, mAverage || getItemPosition(item) != 0)
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
+        Glide.with(context).load(LevelBackgrounds.getBackgroundRes(mLevel)).into(holder.getView<ImageView>(R.id.bg_item))
+    }
+
     fun setAverage(mAverage: Boolean) {
+        if (this.mAverage == mAverage) return
         this.mAverage = mAverage
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVERAGE)
     }
 
     fun setLevel(mLevel: Int) {
+        if (this.mLevel == mLevel) return
         this.mLevel = mLevel
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LEVEL)
     }
 }
